On every launch after the privacy consent has been given, the launch screen makes the user sit through a fixed two-second pause before the splash-ad screen opens. Nothing the user does shortens it. Returning users should be able to skip the rest of the wait by tapping the screen. The wait should still end on its own after two seconds if nobody taps. The ad screen must open exactly once however it is reached. That includes an impatient double tap on the agree button of the consent dialog.

The else branch of isFirstStart handles every start after consent. It builds a Runnable that starts SplashAdActivity and calls finish(), and it posts that Runnable on the handler with a 2000 ms delay. Once it is posted, nothing the user does can affect it. The back key is swallowed by onKeyDown, and the activity has no touch handling at all. So a returning user always waits the full two seconds, even though the screen has nothing to show or ask.

The agree button in the consent branch builds its own copy of the same hand-off: an Intent to SplashAdActivity, startActivity, then finish(). It has no guard. A second tap on but_ok can land before the activity is gone and start the ad screen twice. Adding a third trigger, the skip tap, would make a third copy of this code, and the race would get worse. So I want a single private method, openSplashAd, that every path calls. It returns at once if an adStarted flag is already set. Otherwise it sets the flag, clears the pending wait with handler.removeCallbacksAndMessages(null), starts SplashAdActivity and finishes. The delayed post then becomes handler.postDelayed(this::openSplashAd, 2000), and the agree listener calls the same method after writing the preference and dismissing the dialog.

For the tap I override onTouchEvent on the activity. The later-start branch never sets a content view, so no view should consume a touch. Android then probably passes it to Activity.onTouchEvent, which is exactly where I want it. A second flag, waitingForAd, is set just before the delay is posted and cleared in openSplashAd. The override acts only while that flag is set and only on ACTION_UP, so a press followed by a drag does not fire the hand-off twice. In every other case it defers to the super implementation.

I considered starting the skip from a click listener on a view instead. That would mean inventing a layout for a branch that has none, which is more change than the feature needs. I also considered cancelling only the single Runnable with removeCallbacks. The existing onDestroy already clears everything with removeCallbacksAndMessages(null), and the handler carries nothing else, so I use the same call inside openSplashAd.

waitingForAd keeps taps from doing anything in the consent branch. It is only set in the else branch, so the first start is unaffected. While the consent dialog is showing, touches go to the dialog's own window anyway, and the dialog is not cancelable. Taps there never reach the activity. Even if one did, the flag would stop it from skipping consent.

Here is a returning user who taps at 500 ms. Today the tap does nothing, and SplashAdActivity opens at 2000 ms. With the change, the ACTION_UP at 500 ms finds waitingForAd true and calls openSplashAd. The ad screen opens right away, the pending 2000 ms callback is removed, and it never runs. If nobody taps, the callback fires at 2000 ms and calls openSplashAd, which behaves exactly like today's Runnable. If a tap slips in while the activity is finishing, adStarted is already true and the call returns without starting anything.

Here is a first-start user who taps agree twice in quick succession. Today both taps run the listener, and two SplashAdActivity instances are started. With the change, the first tap writes FIRST_START false, dismisses the dialog and calls openSplashAd. The second tap calls dismiss again, which is harmless on a dismissed dialog, and rewrites the same preference value. Then openSplashAd returns early, so only one ad screen opens. The decline button and the protocol and privacy links stay as they are.

Recreation needs no extra care. A new instance starts with both flags false and posts its own wait. The old instance's onDestroy still clears its handler, so that comment stays true. I rewrite the comment beside postDelayed to say that a tap can start the hand-off earlier. The old "let the program stay 2s" comment still describes the default, so I leave it. The stored preference key and its values are untouched.

The change needs one new import, android.view.MotionEvent. Everything else it uses is already in the file or on Activity. onKeyDown is unchanged, so the existing back-key test still gets true.

A Robolectric test should pin down the new paths. On a later start, which needs FIRST_START false beforehand, dispatching an ACTION_UP touch should make the next started activity SplashAdActivity without advancing the looper clock, and the activity should be finishing. A later start with no touch should start SplashAdActivity only after the clock advances 2000 ms. A second touch after the first should start nothing new. On a first start, clicking but_ok twice should yield exactly one started SplashAdActivity.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,6 +32,16 @@
      * Holds the delayed hand-off to the ad screen, so onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Set while the two-second wait is pending, so a tap can cut it short.
+     */
+    private boolean waitingForAd = false;
+
+    /**
+     * Set once the splash-ad screen has been started, so it is opened only once.
+     */
+    private boolean adStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +89,7 @@
             but_ok.setOnClickListener(v -> {
                 preferences.edit().putBoolean("FIRST_START", false).apply();//更改状态，下次打开将不会显示
                 alertDialog.dismiss();
-                Intent intent = new Intent(SplashActivity.this, SplashAdActivity.class);
-                startActivity(intent);
-                finish();
+                openSplashAd();
             });
 
             // Declining writes nothing, so the consent dialog appears again on the next launch.
@@ -103,14 +112,26 @@
         } else {
             preferences.edit().putBoolean("FIRST_START", false).apply();//更改状态，下次打开将不会显示
             //让程序停留2s
-            Runnable r = () -> {
-                Intent intent = new Intent(SplashActivity.this, SplashAdActivity.class);
-                startActivity(intent);
-                finish();
-            };
-            // The hand-off runs after 2000 ms on the main thread.
-            handler.postDelayed(r, 2000);
+            waitingForAd = true;
+            // The hand-off runs after 2000 ms on the main thread, unless a tap starts it earlier.
+            handler.postDelayed(this::openSplashAd, 2000);
         }
+    }
+
+    /**
+     * Opens the splash-ad screen and closes this one. Runs at most once, whether it is reached
+     * from the agree button, the end of the wait or a tap that skips the wait.
+     */
+    private void openSplashAd() {
+        if (adStarted) {
+            return;
+        }
+        adStarted = true;
+        waitingForAd = false;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, SplashAdActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -130,5 +151,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // During the wait on later starts, lifting a finger anywhere skips the rest of it.
+        if (waitingForAd && event.getAction() == MotionEvent.ACTION_UP) {
+            openSplashAd();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 
 }
